The banner row gives no diagnostics. When an item arrives as null or without an image list, both bind paths skip the banner without a word. Any failure while images are applied or play is toggled is dumped with a bare stack trace that carries no position, no image count and no hint of which bind path failed. A null item also silently replaces earlier banner data, after which taps do nothing. The banner's behaviour should stay exactly as it is. Each of these cases should leave a tagged, contextual log entry, so a blank or frozen banner can be traced from logcat.

Both bindData and onDataUpdated follow the same shape. They store the incoming item in bannerData, apply four fixed display settings, and then, inside a try, hand data.getData() to bnMain.setImages. After that they turn auto-play and swiping on when the list has more than one entry and off otherwise. bindData also installs a BannerClickListener first. The try wraps two nested null checks, if data != null and if data.getData() != null, and neither check has an else. A null item or a null list therefore leaves the banner with whatever images it already had, and nothing records that the bind was skipped. The only trace the code produces at all is e.printStackTrace() in the catch. It says what went wrong, but not for which row, with how many images, or whether bindData or onDataUpdated hit it.

There is a second quiet failure. bannerData is assigned before any check, as the existing comment says, so a null item replaces whatever an earlier bind stored. BannerClickListener returns early when holder.bannerData is null. From that point taps on the banner do nothing, and nothing tells anyone why. That is the case most likely to look like a broken click handler, so it deserves its own warning. The warning has to be logged before the assignment, while the old value can still be compared.

I want logging that follows the decisions this holder already makes, without changing any of them. I will add android.util.Log, which comes with the same Android SDK the file already uses for Context, and a TAG constant named after the class. I am not introducing any wider logging abstraction. The holder is small and the platform logger is what the rest of an Android list row would reach for.

The work falls into a few places. I need the import and the constant, and two small private helpers placed after onRelease. One helper is logReplacedByNull. It warns only when the new item is null and bannerData is currently non-null, and each bind method calls it just before its assignment. A first bind with null therefore stays silent, because nothing was lost. The other helper is logImageMode. It records the image count and whether auto-play and swiping ended up on or off. An empty list gets a warning rather than a debug line, because the existing else branch treats it exactly like a single image, and a banner given nothing to show is worth noticing. Both bind methods pass their own name as the caller string, so every message says which path produced it.

Inside each try the nested null checks gain else branches with warnings. One reads "null item at position N; images not updated" and the other "item at position N has no image list; images not updated". I am keeping the nesting instead of flattening it into an early return. The settings above the try still have to run in every case, and keeping the existing structure makes it obvious that the behaviour is unchanged. logImageMode runs after the play-control if/else, so it fires only once setImages and the play calls have all returned without throwing.

For the catch, I declare an int imageCount = -1 before the try and assign it from mapList.size() right after mapList is fetched, before setImages. Then the error entry can report the count even when setImages is the call that throws. A value of -1 means the list was never reached. That can only happen if data.getData() itself throws, which is unlikely but possible for a getter I do not control. The catch then calls Log.e with the caller, the position, the count and the exception. Passing the throwable keeps the full stack trace in logcat, so nothing printStackTrace gave before is lost. The exception is still swallowed, and I will reword the comment above the try from "printed and swallowed" so that it stays true.

onDataUpdated mirrors bindData line for line, so it gets the same three additions: the replacement warning before bannerData = data, the else warnings, and the counted error entry. It still installs no click listener, and the comment saying so stays accurate.

Take bindData with an item holding three image strings at position 0. Today the banner cycles and nothing is logged. With the new code the banner cycles the same way, and a debug line reads "bindData: 3 image(s) at position 0; auto-play and swiping on". Now take onDataUpdated at position 2 with a null item, after an earlier bind stored real data. Today bannerData silently becomes null, the banner keeps its old images and taps stop working. With the new code the same happens, but two warnings appear. One says the null item replaces the previous banner data and taps are ignored until the next bind. The other says the null item at position 2 left the images not updated. If setImages throws for a one-image list at position 4, the old output is an anonymous stack trace. The new output is an error entry reading "bindData: failed to apply images at position 4, image count 1" with the stack trace attached.

Edge cases are few. A single-image list is logged at debug with "off", the same branch the code already takes. The order of every banner call stays as it is, and the logging never touches bnMain. BannerClickListener still reads bannerData exactly as before, since the field and its assignment are untouched. The only new work is string building on each bind. That is cheap next to image loading and only happens when a row is bound.

A test should pin down several things. Binding a null item after a non-null one produces the replacement warning, and binding null first does not. An empty list produces the warning rather than the debug line. A throwing banner produces an error entry carrying the position and count, while bannerData still ends up equal to the new item. Because android.util.Log is a platform class, such a test probably needs Robolectric or stubbed Android defaults to run on the JVM.

@@ -7,6 +7,7 @@
 package app.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalbevel.ralbera.bean.ModuleItemBean;
 
@@ -17,6 +18,8 @@
 import app.points.BannerListener;
 
 public final class BannerViewHolder extends BindingViewHolder<BannerPanelBinding, ModuleItemBean<List<String>>> {
+
+    private static final String TAG = "BannerViewHolder";
 
     /**
      * Holds the latest item passed to either bind method, so BannerClickListener sees what is on
@@ -33,10 +36,36 @@
 
     }
 
+    /**
+     * Warns when a null item replaces banner data that was set, because BannerClickListener
+     * ignores taps while bannerData is null. Must be called before bannerData is overwritten.
+     */
+    private void logReplacedByNull(String caller, ModuleItemBean<List<String>> data, int position) {
+        if (data == null && bannerData != null) {
+            Log.w(TAG, caller + ": null item at position " + position
+                    + " replaces the previous banner data; taps are ignored until the next bind");
+        }
+    }
+
+    /**
+     * Records how many images were handed to the banner and whether it cycles. An empty list is
+     * a warning because the banner is then given nothing to show.
+     */
+    private static void logImageMode(String caller, int position, int imageCount) {
+        if (imageCount == 0) {
+            Log.w(TAG, caller + ": empty image list at position " + position
+                    + "; auto-play and swiping off");
+        } else {
+            Log.d(TAG, caller + ": " + imageCount + " image(s) at position " + position
+                    + "; auto-play and swiping " + (imageCount > 1 ? "on" : "off"));
+        }
+    }
+
     @Override
     public final void bindData(ModuleItemBean<List<String>> data, int position) {
         // Stored before the null checks, so a null item replaces whatever an earlier bind left
         // here.
+        logReplacedByNull("bindData", data, position);
         bannerData = data;
 
         ((BannerPanelBinding) viewBinding).bnMain.setOnBannerClickListener(new BannerClickListener(this));
@@ -46,11 +75,14 @@
         ((BannerPanelBinding) viewBinding).bnMain.setScrollerTime(100);
 
         // The settings above run outside the try; only image loading and play control are guarded,
-        // and any exception there is printed and swallowed.
+        // and any exception there is logged with the position and image count, then swallowed.
+        // imageCount stays -1 until the list is reached.
+        int imageCount = -1;
         try {
             if (data != null) {
                 if (data.getData() != null) {
                     List<String> mapList = data.getData();
+                    imageCount = mapList.size();
                     ((BannerPanelBinding) viewBinding).bnMain.setImages(mapList, new BannerListener());
                     // With two or more images the banner cycles and can be swiped; with one image,
                     // or an empty list, play is stopped and swiping is off so the single page
@@ -64,10 +96,16 @@
                         ((BannerPanelBinding) viewBinding).bnMain.setAutoPlay(false);
                         ((BannerPanelBinding) viewBinding).bnMain.stopAutoPlay();
                     }
+                    logImageMode("bindData", position, imageCount);
+                } else {
+                    Log.w(TAG, "bindData: item at position " + position + " has no image list; images not updated");
                 }
+            } else {
+                Log.w(TAG, "bindData: null item at position " + position + "; images not updated");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bindData: failed to apply images at position " + position
+                    + ", image count " + imageCount, e);
         }
     }
 
@@ -75,6 +113,7 @@
     public final void onDataUpdated(ModuleItemBean<List<String>> data, int position) {
         // Same flow as bindData but installs no click listener, so the one set by the last
         // bindData keeps reading bannerData.
+        logReplacedByNull("onDataUpdated", data, position);
         bannerData = data;
 
         ((BannerPanelBinding) viewBinding).bnMain.setBannerStyle(1);
@@ -82,10 +121,12 @@
         ((BannerPanelBinding) viewBinding).bnMain.setDelayTime(5000);
         ((BannerPanelBinding) viewBinding).bnMain.setScrollerTime(100);
 
+        int imageCount = -1;
         try {
             if (data != null) {
                 if (data.getData() != null) {
                     List<String> mapList = data.getData();
+                    imageCount = mapList.size();
                     ((BannerPanelBinding) viewBinding).bnMain.setImages(mapList, new BannerListener());
                     if (mapList.size() > 1) {
                         ((BannerPanelBinding) viewBinding).bnMain.setAutoPlay(true);
@@ -96,10 +137,16 @@
                         ((BannerPanelBinding) viewBinding).bnMain.setAutoPlay(false);
                         ((BannerPanelBinding) viewBinding).bnMain.stopAutoPlay();
                     }
+                    logImageMode("onDataUpdated", position, imageCount);
+                } else {
+                    Log.w(TAG, "onDataUpdated: item at position " + position + " has no image list; images not updated");
                 }
+            } else {
+                Log.w(TAG, "onDataUpdated: null item at position " + position + "; images not updated");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDataUpdated: failed to apply images at position " + position
+                    + ", image count " + imageCount, e);
         }
     }
 }
